When an application contains no relational queries, the relational data source panel shows a query combo with nothing to choose and gives no reason. The user cannot tell an application without queries from a panel that failed to load them, and nothing says what to do next. In that case, the panel should show a short message directly below the combo, saying that no relational queries were found and that one has to be created first. When there are queries to choose from, the panel should look the same as it does today. English text is acceptable for now.

The panel hands _jdbcLookup to createComboComputed and then places one empty Label in the group. Nothing between those two steps looks at what the lookup holds. A lookup with five queries and a lookup with none lead to exactly the same controls, and the only difference is what the user finds on opening the combo. With none, the combo has no choices from the project and the panel is silent about why.

The information needed to do better is already at hand. init() calls computeJdbcQueriesLookup(), and the field comment says the lookup must be set before the combo is built. By the time the combo exists, the panel can therefore ask the lookup for its size. I do not need a second query against the project, and asking the same object that feeds the combo means the message and the choices cannot disagree at the moment the panel is created.

The empty Label suggests where the message belongs. The group is commented as a two-column grid, and the blank label follows the combo, so it takes the first cell of the row below. A second label created right after it falls into the next cell, under the combo. I keep the blank label unconditionally and create the message only when it is needed. Putting the text into the blank label itself would save a control, but the message would then sit in the caption column, away from the field it explains, and would probably widen that column.

I also consider disabling the combo when it is empty, and decide against it. The call is createComboComputed, which suggests that the property may also take a computed value, and a data source may already carry a metadata value that the user wants to see or change. Greying out the control could block that. A message explains the situation without taking anything away, so the combo call stays exactly as it is.

Two inputs show the effect. With a lookup of size 3, the present code creates the combo and one blank label; the new condition is false, so the result is again the combo and one blank label. With a lookup of size 0, the present code still creates only those two, while the new code adds a label reading "No relational queries were found in this application. Create one, then open this panel again." A lookup that is null is treated like the empty one, since the field comment already says that an unset lookup leaves the combo without choices. The wording says "were found" so that it holds in both cases.

The message reflects the moment the controls are built. If a query is created while the panel stays open, the text remains until the contents are created again, which is why it tells the user to reopen the panel. Following the project live would need listeners and their disposal, which is a lot of machinery for a hint. The label uses SWT.WRAP and the same createControlGDDefWidth(1) layout data as the combo, so it should line up with the combo and probably wraps instead of stretching the group.

The caption beside the combo comes from ResourceHandler, and ideally this sentence would too. A key without a matching entry in the bundle would probably show up as a raw key or a placeholder, which is worse than plain English. So I keep the sentence as a literal in one private constant, say in its comment that it is not translated yet, and leave off the NON-NLS marker so that it can still be picked up as text to externalize. The class comment also gains a sentence about the message.

A test should build the panel with an empty lookup and check that exactly one label carries the message and that it comes after the blank label, then repeat with a single-entry lookup and check that no such label exists. One entry is the useful boundary, because the condition is size() > 0. It still has to be checked that the lookup from the project does not include a blank entry of its own; if it did, the size would never be 0 and the message would not appear.

@@ -2,6 +2,7 @@
  * Builds the property panel for a relational data source. It shows a validated name field and a
  * combo of the project's relational queries. createContents first calls init(), which fills the
  * query lookup from the designer project, because the combo needs that lookup when it is created.
+ * If the project has no relational queries, a hint below the combo says so.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.page;
 
@@ -21,6 +22,13 @@
 
 public class PageJdbcDataDynamicPanel extends DynamicPanel {
     public static final String METADATA_EXTENSION = ".sdo"; //$NON-NLS-1$
+
+    /**
+     * Shown below the combo when there is no relational query to choose. The text is not in the
+     * resource bundle yet, so it appears in English in every locale.
+     */
+    private static final String NO_QUERIES_HINT =
+            "No relational queries were found in this application. Create one, then open this panel again.";
 
     /**
      * Filled by computeJdbcQueriesLookup(); it must be set before createContents builds the combo,
@@ -52,12 +60,35 @@
         createLabel(ResourceHandler.getString("PageJdbcDataDynamicPanel.RelationalQuery"), null); //$NON-NLS-1$
         //this is really combo
         createComboComputed("metadata", _jdbcLookup, createControlGDDefWidth(1), true, false); //$NON-NLS-1$
-        // An empty label that takes up one cell of the two-column grid.
+        // An empty label that takes up one cell of the two-column grid. It fills the caption
+        // column of the row below the combo, so the hint, if there is one, lands under the combo.
         new Label(groupData, SWT.NONE);
+        if (!hasRelationalQueries()) {
+            createNoQueriesHint(groupData);
+        }
 
         SWTUtils.setBackgroundColor(parent);
     }
 
+
+    /**
+     * Tells whether the combo has any query to offer. A lookup that was never set counts as
+     * empty, because the combo gets no choices from it either.
+     */
+    private boolean hasRelationalQueries() {
+        return _jdbcLookup != null && _jdbcLookup.size() > 0;
+    }
+
+    /**
+     * Adds the label that explains an empty combo. It takes up one cell of the grid and has the
+     * same layout data as the combo, so that the two line up. The hint is not updated later: it
+     * describes the project as it was when the panel was created.
+     */
+    private void createNoQueriesHint(Composite parent) {
+        Label hint = new Label(parent, SWT.WRAP);
+        hint.setText(NO_QUERIES_HINT);
+        hint.setLayoutData(createControlGDDefWidth(1));
+    }
 
     public void init() {
         computeJdbcQueriesLookup();
